Upgrading a database from schema version 6 or lower wipes every debt the user has recorded. The debt table and the debt transaction table both come out of the upgrade empty, and nothing tells the user. Debts and their transactions should survive the upgrade with their ids and values, even where the older tables lack some of today's columns. Debts or transactions stored without any account column should belong to the default account. Transactions whose debt no longer exists need not be kept. If the old rows cannot be read, the upgrade must still leave usable, empty debt tables.

The last upgrade step runs for any old version up to 6. It calls `dropTable` on `tableDebt` and `tableDeptTransactions`, then creates both again with the same statements that `onCreate` uses. The resulting schema is right, but no statement reads the old rows before the tables go. The comment there says plainly that earlier debt rows are discarded.

That is a poor outcome for a budget app, because a debt record is something only the user can supply. The loss is also silent, since dropping a populated table is not an error and nothing is thrown or printed. `DailyExpenseApp` calls `ExpenseDbHelper.initialize()`, so the upgrade probably happens at application start, before the user has any chance to write the debts down elsewhere.

Take a version 6 file with one row in `tableDebt`, where `debtId` is 3 and `amount` is 250.0, and one row in `tableDeptTransactions`, where `transactionId` is 8 and `debtId` is 3. Under the present lines both tables are empty after the upgrade. With the new lines the debt is still number 3 with amount 250.0, and transaction 8 still points at it. The next debt the user adds gets id 4, because the copied id moves the AUTOINCREMENT counter and the rename carries that counter along.

The file already has a pattern for this kind of change. `migrateTransactionMode` creates a table with a `New` suffix, fills it with INSERT and SELECT, drops the old table and renames the new one into place. I follow that for both debt tables, with `migrateDebt` for the debts and `migrateDebtTransactions` for their transactions, so the step reads like its neighbours.

I cannot take over the fixed SELECT list from that pattern, though. The code says nothing about which columns the earlier debt tables have, and the fact that the step recreates them suggests that the columns changed at some point. A SELECT naming a column that the old table lacks would fail, and every debt would be lost again. So I ask SQLite for the column names of both tables through `PRAGMA table_info` and copy only the names they share, listing them explicitly on both sides of the INSERT. Column order then stops mattering as well.

The same lookup covers files that have no debt tables at all, which is probably the case for the oldest versions. `PRAGMA table_info` gives no rows for an unknown table, so the set of shared columns is empty and `copySharedColumns` returns before building any INSERT. The empty new table is then renamed into place, and `dropTable` tolerates the missing old one because the present step already relies on it for that. I read the column index inside the cursor loop, so that a result without rows never has to answer for its column names.

Columns that exist only in the current schema stay NULL in the copied rows, which the table definitions allow for everything except the primary key. `accountId` deserves more care. A debt without an account would not be removed along with its account, and it might not appear on screens that filter by account, although that part still has to be checked. When the old table has no `accountId` column, I therefore call `backfillAccountId` on the new table, the helper that the upgrade from version 2 uses for the other tables. It overwrites every row, so it may run only when the column was not copied.

As a second example, suppose the old `tableDebt` lacks both `contactNumber` and `accountId`, and holds a debt with `debtId` 1 and `description` 'Bike'. Today that row disappears. With the new lines it keeps its id and description, `contactNumber` is NULL, and `accountId` is the id of the default account. `modeId` gets no such treatment: if it is missing it stays NULL, because there is no sensible way to guess how a debt was paid.

The order of the tables matters, and so does the direction of the rename. Renaming the old `tableDebt` out of the way first is the obvious alternative, but newer SQLite versions rewrite REFERENCES clauses in other tables when their target is renamed, so the transaction table could end up pointing at the wrong name. Creating `tableDebtNew`, dropping `tableDebt` and renaming afterwards avoids this, because no table ever refers to `tableDebtNew`. Dropping the parent table does not cascade into the transactions either, since foreign keys are not enforced until `onOpen` runs, after the upgrade.

Because enforcement is off during the upgrade, the copy could also bring across transactions whose debt is gone. Once both tables are in place, a DELETE removes transactions with a NULL `debtId` or with one that is absent from `tableDebt`. That is the result the ON DELETE CASCADE clause stands for. If the first example also held transaction 9 with `debtId` 5 and no such debt, transaction 8 would stay and transaction 9 would go.

Failure handling needs a decision, because the catch around the whole upgrade only prints the exception. If the copy threw straight through to it, the drop and rename would be skipped, and the app would go on with the old debt tables under the new version number. That would be worse than today's empty tables. `copySharedColumns` therefore catches its own exception and prints it, as the seeding code does, and the rebuild continues. A failed INSERT leaves none of its rows behind, so the new table is simply empty. If only the debts fail to copy, the DELETE also clears their transactions, and no half of a record is left. The doc comment on `onUpgrade` says that any exception stops the later steps, so I add this exception to it.

The two CREATE statements currently stand in full in both `onCreate` and the upgrade step. The rebuild needs them under a temporary table name too, and a third and fourth copy would invite drift. I move them into `debtTableSql` and `debtTransactionTableSql`, which take the table name, and `onCreate` passes the real names. The statement text for a fresh file is the same as before. `SchemaSql` would be a natural home next to `transferTableSql`, but keeping them here keeps the change in one place, and nothing else needs them yet.

The schema version stays as it is. The columns and constraints at the end of the upgrade are the ones the present code produces, so files that have already been upgraded have nothing to migrate. Debts they lost cannot be brought back, since the rows are gone. One question remains for someone who knows the older releases: whether any shared column changed its meaning without changing its name. The copy would carry such values over as they are.

Tests should build a version 6 file by hand and open it through the helper. One should check that ids, amounts and the link between a debt and its transaction survive, and that the next debt gets a higher id. Others should cover an old table without `accountId`, a file without debt tables, and a transaction with no matching debt. A last one should compare `PRAGMA table_info` for a fresh and an upgraded file, so that the two paths cannot diverge unnoticed.

@@ -53,6 +53,32 @@
                     "REFERENCES tableAccount(accountId) ON DELETE CASCADE"
         )
 
+    /** Creates the debt table under the given name, so that migrateDebt can build a replacement. */
+    private fun debtTableSql(table: String) =
+        "create table $table (" +
+                "debtId INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "debtType INTEGER ," +
+                "contactName TEXT," +
+                "contactNumber TEXT," +
+                "description TEXT," +
+                "createdDate DATE," +
+                "dueDate DATE," +
+                "amount REAL," +
+                "modeId INTEGER REFERENCES tableTransactionMode(modeId) ON DELETE CASCADE," +
+                "accountId INTEGER REFERENCES tableAccount(accountId) ON DELETE CASCADE)"
+
+    /** Whatever name the table gets, its debtId column refers to tableDebt. */
+    private fun debtTransactionTableSql(table: String) =
+        "create table $table (" +
+                "transactionId INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "debtId INTEGER REFERENCES tableDebt(debtId) ON DELETE CASCADE," +
+                "modeId INTEGER REFERENCES tableTransactionMode(modeId) ON DELETE CASCADE," +
+                "accountId INTEGER REFERENCES tableAccount(accountId) ON DELETE CASCADE," +
+                "createdDate DATE," +
+                "description TEXT," +
+                "amount REAL," +
+                "debtType INTEGER)"
+
     // --- Schema Creation ---
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -66,8 +92,8 @@
             db?.execSQL(SchemaSql.accountTableSql())
             db?.execSQL(SchemaSql.transactionModeTableSql("tableTransactionMode"))
             db?.execSQL(SchemaSql.transferTableSql("TransferTable"))
-            db?.execSQL("create table tableDebt (debtId INTEGER PRIMARY KEY AUTOINCREMENT,debtType INTEGER ,contactName TEXT,contactNumber TEXT,description TEXT,createdDate DATE,dueDate DATE,amount REAL,modeId INTEGER REFERENCES tableTransactionMode(modeId) ON DELETE CASCADE,accountId INTEGER REFERENCES tableAccount(accountId) ON DELETE CASCADE)")
-            db?.execSQL("create table tableDeptTransactions (transactionId INTEGER PRIMARY KEY AUTOINCREMENT,debtId INTEGER REFERENCES tableDebt(debtId) ON DELETE CASCADE,modeId INTEGER REFERENCES tableTransactionMode(modeId) ON DELETE CASCADE,accountId INTEGER REFERENCES tableAccount(accountId) ON DELETE CASCADE,createdDate DATE,description TEXT,amount REAL,debtType INTEGER)")
+            db?.execSQL(debtTableSql("tableDebt"))
+            db?.execSQL(debtTransactionTableSql("tableDeptTransactions"))
             // The account row must exist before the modes, since each mode insert looks up its
             // accountId through SchemaSql.walletAccountQuery.
             db?.let { seedAccount(it) }
@@ -96,7 +122,8 @@
     /**
      * The blocks are cumulative and run oldest first: an old version of 3 skips the first block
      * and runs the version 3, 4 and 6 steps, while 5 or 6 runs only the debt-table rebuild. An
-     * exception stops all later steps and is only printed.
+     * exception stops all later steps and is only printed; one raised while debt rows are copied
+     * is printed too, but the rebuild goes on without those rows.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         try {
@@ -137,13 +164,11 @@
 
             if (oldVersion <= 6) {
                 db?.apply {
-                    // Both debt tables are dropped and recreated empty, so any earlier debt rows
-                    // are discarded; the statements match onCreate's, giving upgraded and fresh
+                    // Debts come first, since the transactions are checked against them. The
+                    // tables are built with onCreate's statements, giving upgraded and fresh
                     // files the same debt schema.
-                    dropTable(this, "tableDebt")
-                    dropTable(this, "tableDeptTransactions")
-                    execSQL("create table tableDebt (debtId INTEGER PRIMARY KEY AUTOINCREMENT,debtType INTEGER ,contactName TEXT,contactNumber TEXT,description TEXT,createdDate DATE,dueDate DATE,amount REAL,modeId INTEGER REFERENCES tableTransactionMode(modeId) ON DELETE CASCADE,accountId INTEGER REFERENCES tableAccount(accountId) ON DELETE CASCADE)")
-                    execSQL("create table tableDeptTransactions (transactionId INTEGER PRIMARY KEY AUTOINCREMENT,debtId INTEGER REFERENCES tableDebt(debtId) ON DELETE CASCADE,modeId INTEGER REFERENCES tableTransactionMode(modeId) ON DELETE CASCADE,accountId INTEGER REFERENCES tableAccount(accountId) ON DELETE CASCADE,createdDate DATE,description TEXT,amount REAL,debtType INTEGER)")
+                    migrateDebt(this)
+                    migrateDebtTransactions(this)
                 }
             }
         } catch (e: Exception) {
@@ -260,6 +285,33 @@
 
     // --- Table Migration ---
 
+    /** Returns the table's column names in order, or an empty list if there is no such table. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Copies every row, limited to the columns that both tables have; the target's other columns
+     * stay NULL, except that rows from a table without accountId get the default account. A
+     * missing source table copies nothing.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+        // A failure is only printed, so that the caller still puts the new table in place.
+        try {
+            val shared = columnNames(db, to).intersect(columnNames(db, from).toSet())
+            if (shared.isEmpty()) return
+            val columns = shared.joinToString(",")
+            db.execSQL("INSERT INTO $to ($columns) SELECT $columns FROM $from")
+            if ("accountId" !in shared) backfillAccountId(db, to)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
     private fun migrateBudget(db: SQLiteDatabase) {
         // INSERT with SELECT and no column list fills by position, so the selected columns must
         // follow budgetTableSql's column order. Rows whose budgetType is General are left out, and
@@ -322,4 +374,27 @@
         dropTable(db, "tableTransactionMode")
         renameTable(db, "tableTransactionModeNew", "tableTransactionMode")
     }
+
+    private fun migrateDebt(db: SQLiteDatabase) {
+        // Foreign keys are not enforced before onOpen, so dropping the old table leaves the debt
+        // transactions alone; debtId values are copied, so those transactions still match.
+        db.execSQL(debtTableSql("tableDebtNew"))
+        copySharedColumns(db, "tableDebt", "tableDebtNew")
+        dropTable(db, "tableDebt")
+        renameTable(db, "tableDebtNew", "tableDebt")
+    }
+
+    private fun migrateDebtTransactions(db: SQLiteDatabase) {
+        db.execSQL(debtTransactionTableSql("tableDeptTransactionsNew"))
+        copySharedColumns(db, "tableDeptTransactions", "tableDeptTransactionsNew")
+        dropTable(db, "tableDeptTransactions")
+        renameTable(db, "tableDeptTransactionsNew", "tableDeptTransactions")
+        // Removes transactions without a debt, which the cascade would not have kept; if no debts
+        // could be copied, this empties the table.
+        db.execSQL(
+            "DELETE FROM tableDeptTransactions " +
+                    "WHERE debtId IS NULL " +
+                    "OR debtId NOT IN (SELECT debtId FROM tableDebt)"
+        )
+    }
 }
